Texts drawn through the font renderer are drawn whole, whatever their width. Several screens put translated labels, titles and combo texts at fixed places on the 320-pixel screen, and a longer translation simply runs past the edge or over whatever sits beside it. Callers need a way to say how many pixels a text may take, so that a too-long text is cut at a letter and ended with "..." instead of overflowing. The cut must not leave a dangling Bengali virama or trailing spaces. Calls that give no width must draw exactly as they do now.

Today drawString picks the font from fonts[font], moves y up by half the font height for any VCENTER anchor, and in Arabic, for a LEFT or RIGHT anchor, mirrors x around 320 and swaps the LEFT and RIGHT bits. Then it hands the text unchanged to Graphics.drawString. Nothing ever measures the text. The only width knowledge in the class is the charWidth call in init, which is there to check right-to-left layout. So a text's width depends entirely on the translation and the device font. Callers place texts at fixed points, such as a label at x 24 with anchor 6 (LEFT|VCENTER), or a title centred at 160, and a long string in one of the five languages will overrun the screen or the box it belongs to.

The fix belongs here rather than in each caller. This class already owns the fonts and the anchor handling, and it is the one place that knows which Font a given index means. I will add an overload of drawString that takes a maximum width in pixels. The existing seven-argument drawString becomes a thin call into it with a width of 0, and 0 or less means no limit. Every current call then keeps drawing exactly what it draws now, and a caller that wants the protection passes a width. For the label at x 24, for example, that could be 320 - 2 * 24 = 272.

The cutting itself goes into a fit method that works on a Font. If maxWidth is 0 or less, or stringWidth of the whole text is already within it, the text comes back untouched. Otherwise it takes the room left after the width of "...", and walks the end index back with substringWidth until the start of the text fits in that room. It then appends "...". If even "..." is wider than maxWidth, the room is negative and fit returns the empty string, which draws nothing, so the limit is never broken. I also expose fit by font index, so code that lays out its own lines can get the same cut string without drawing.

I considered two other ways. One is to fall back to a smaller font when a text is too wide. But the fonts array is fixed, the combo fonts 4 and 5 are meant to alternate with matching sizes, and shrinking a title changes the look in a way "..." does not. The other is to clip with setClip. That cuts glyphs in half, and in Arabic it would cut the wrong end, because the device lays the string out right to left. Cutting the string itself keeps the logical start of the text in every script and leaves the layout to the device, as init expects.

The ellipsis is three ASCII dots rather than U+2026. init already shows that the device fonts cannot be trusted to have every glyph. It tests Bengali and Arabic one by one against the missing-glyph box. Plain dots are in every font. In Arabic the dots come at the logical end of the string. With the device doing the right-to-left layout they probably end up on the left, which is where the text continues, but that still has to be checked on a device.

Scripts need care at the cut point. Cutting Bengali right after the virama U+09CD would leave the halant showing on its own and join it visually to the dots. So the trailing virama is stepped back over together with trailing spaces, and a cut never ends in either. Cutting before a vowel sign only drops the sign, which is acceptable for a text that is already shortened. Arabic letters at the cut take their final form from the device's shaping, which is the same thing that happens at any word end.

The anchor handling does not change. The text is fitted right after the font is chosen and before setColor, so VCENTER still centres on the same height and the Arabic mirroring still applies to x and the anchor bits. The width check does not depend on the anchor. The header comment needs a sentence about the new width argument. The comment on drawString's colour argument stays true.

Two examples. Take drawString(g, 2, text, 24, 189, 6, -1) as today. It now calls the new overload with maxWidth 0, and fit returns the text at once, so the call draws the same pixels as before. Now take the same label with maxWidth 272, where the text measures more than 272 pixels in font 2. The loop shortens the text from the end until its start fits in 272 minus the width of "...". It removes any spaces or virama left at the end of that start, and draws the start followed by "...". The result is never wider than 272, because the width of the start plus the width of the dots is at most 272.

A test should pin down four things. A maxWidth of 0 or less returns the very same string. A text that fits is returned unchanged. A too-long text comes back ending in "..." with stringWidth at most maxWidth. A maxWidth smaller than the dots gives "". It should also check that a Bengali text cut just after a virama does not end in U+09CD, and that a null text still returns quietly from drawString and yields null from fit.

@@ -7,7 +7,9 @@
 // combo tier's two alternating looks. drawString's last argument is a colour (0xRRGGBB) that
 // replaces the font's own, or -1 for the font's own. Anchor 3 (HCENTER|VCENTER) and any other
 // VCENTER centre the text's height on y. In Arabic (Language.index 4) the screen is laid out
-// right to left: left and right anchors swap and x becomes 320 - x.
+// right to left: left and right anchors swap and x becomes 320 - x. Given a maximum width in
+// pixels, drawString cuts a wider text at a letter and ends it with "..." so it never draws
+// wider than that; a maximum of 0 or less draws the text whole.
 
 public final class FontRenderer 
 {
@@ -23,6 +25,7 @@
 		Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE)
 	};
 	private static final int[] colors = { 0xffffff, 0xffd040, 0xffffff, 0xff9020, 0xff3010, 0xffff40 };
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Each script is tried by drawing two of its letters and a character no font holds: the
@@ -65,9 +68,19 @@
 
 	public static void drawString(Graphics g, int font, String text, int x, int y, int anchor, int color) 
 	{
+		drawString(g, font, text, x, y, anchor, color, 0);
+	}
+
+	/**
+	 * As drawString above, but a text wider than maxWidth pixels is drawn as its longest start
+	 * that fits with "..." after it. A maxWidth of 0 or less draws the text whole.
+	 */
+	public static void drawString(Graphics g, int font, String text, int x, int y, int anchor, int color, int maxWidth) 
+	{
 		if ( text == null ) return;
 		if ( anchor == 0 ) anchor = Graphics.TOP | Graphics.LEFT;
 		final Font f = fonts[font];
+		text = fit(f, text, maxWidth);
 		if ( (anchor & Graphics.VCENTER) != 0 ) {
 			y -= f.getHeight() >> 1;
 			anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
@@ -80,4 +93,26 @@
 		g.setColor(color == -1 ? colors[font] : color);
 		g.drawString(text, x, y, anchor);
 	}
+
+	/**
+	 * The text as drawString with this maxWidth would draw it in the given font: whole when it
+	 * fits or maxWidth is 0 or less, otherwise its longest start that fits followed by "...",
+	 * or "" when not even the "..." fits.
+	 */
+	public static String fit(int font, String text, int maxWidth) 
+	{
+		return fit(fonts[font], text, maxWidth);
+	}
+
+	// The cut never ends in a space or a Bengali virama, which would show on its own
+	private static String fit(Font f, String text, int maxWidth) 
+	{
+		if ( text == null || maxWidth <= 0 || f.stringWidth(text) <= maxWidth ) return text;
+		final int room = maxWidth - f.stringWidth(ELLIPSIS);
+		if ( room < 0 ) return "";
+		int end = text.length();
+		while ( end > 0 && f.substringWidth(text, 0, end) > room ) end--;
+		while ( end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\u09cd') ) end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
